The confirmation dialog can only be answered by clicking one of its buttons with the mouse. Closing its window does nothing, so the modal dialog cannot be dismissed and blocks the application. Enter and Escape do nothing either. The dialog is placed from the base component's parent-relative position, so it can land away from that component or partly off the screen.

The dialog should always be answerable. Closing the window or pressing Escape should count as choosing the right-hand option, and that option should have the focus when the dialog opens. Enter should press the focused button. The dialog should be centred on the component's real screen position and kept fully on screen.

Today the constructor builds a modal Dialog, puts one label per message line on top, puts every option but the last into a row on the left and the last option alone on the right, packs it, positions it and calls show(). The only way the blocking show() ever returns is actionPerformed, which stores the action command in result, hides and disposes the dialog, and detaches itself from each button in buttonstoclear. Nothing in the constructor listens to the window itself, and the buttons have action listeners only.

That has a serious consequence. An AWT Dialog does not close itself when the user clicks the window's close box; it only fires windowClosing to its listeners. With no listener, the close box is dead, and because the dialog is modal and owned by the top-level frame, the user is stuck until they find and click a button. The same applies to Escape, which means nothing to a plain AWT Button. Enter fares no better. Depending on the platform, a focused AWT button may respond to Space but not to Enter. So a keyboard user cannot answer a simple error notice.

The fix I want is that every way of leaving the dialog ends in the same place: result is set to one of the option texts, the dialog is hidden and disposed, and all listeners are detached. So I pull the body of actionPerformed into a single choose(String) method. actionPerformed becomes a one-line call to it, and the key and window handlers call it too. One exit path means the clean-up cannot drift between them.

Which option does closing or Escape mean? The only one the layout singles out is the last, which sits alone on the right. For the one-button error notices in the mail, dice and map code, that is the only button, so closing the notice is the same as acknowledging it. For multi-option prompts, the convention of this class is that the right-hand option stands apart, and that is the natural place for the safe answer. I do not invent a separate "cancelled" state and leave result null. JVFrame calls dialog.result.equals( "Remove" ) directly, so a null result would throw there. Mapping closing to an existing option keeps result non-null on every path. That holds for every exit except a dialog disposed from outside, which this class never does. It still has to be checked that JVFrame's prompt does not put "Remove" last. If it did, closing the window would now remove.

For the keyboard, I add one KeyAdapter, kept in a field named keys, to every button, both the left row and the right one. On VK_ENTER it takes the source button's action command and chooses it, so Enter presses whichever button has the focus. On VK_ESCAPE it chooses the last option's command. I keep that button in a new field, lastoption, assigned where the last button is built. A WindowAdapter kept in closer handles windowClosing the same way as Escape. It also handles windowOpened by requesting focus on lastoption, so in a one-button notice Enter dismisses it at once without a click. I keep both adapters in fields, like buttonstoclear, so choose can remove them as it already removes the action listener.

Because Enter and a native button press can both arrive for one keystroke on some platforms, choose could be reached twice. A late key event after hiding could also reach it. I guard it with a check that result is still null. The first choice wins and later calls return at once, so the dialog is not disposed twice and result never flips to another option. The old actionPerformed never needed this because there was only one route in and the listeners were removed at once.

The positioning has a separate fault that also leaves the dialog hard to answer. It starts from base.getLocation(), which for a top-level frame is the screen position but for any child component is the position within its parent. Centring on that places the dialog somewhere unrelated to the component. When base is showing, I use getLocationOnScreen() instead. I keep getLocation() as a fallback when it is not, because getLocationOnScreen throws for a component that is not on screen. For the frames the current callers pass, both calls should give the frame's screen position, so their placement does not change. The existing example still holds: a 400x300 base at (100,50) and a 200x100 dialog give an offset of (100,100) and a location of (200,150), well inside any screen.

Then I clamp the result to Toolkit.getDefaultToolkit().getScreenSize(). First I pull the dialog back if its right or bottom edge passes the screen edge, then I push it to zero if its left or top is negative. Doing the negative check last means that a dialog wider than the screen is pinned to the left edge, where its title bar and labels start, rather than hanging off the left. As an example, a 100x80 base at (0,0) with a 200x100 dialog gives an offset of (-50,-10). Today the dialog is placed at (-50,-10), with its top edge and part of its left side off screen. With the clamp it lands at (0,0). I declare the new screen variable with the other locals at the top of the constructor, following the file's style.

Some comments become false and need mending. The header says show() blocks until actionPerformed hides it and that result is set when the constructor returns. Both should now speak of any choice: a button, Enter, Escape or closing the window. The Javadoc on result says it is null until a button is pressed. It should say it holds the chosen option's text, and that closing or Escape yields the last option. The comment on buttonstoclear mentions only this listener and should cover the key listener too. The "stored before hiding" comment moves into choose unchanged, because it is still the reason result is set before dlg.hide().

I need imports for Toolkit, KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. All are in the standard AWT packages the file already uses. The public surface stays the same: the constructor signature, which every caller depends on, the public result field and actionPerformed. The main method keeps passing args as the message and exits after the dialog returns. Now it also exits when the test dialog's window is closed instead of hanging.

A test should pin down the following. Clicking each button still yields that button's text. Closing the window yields the last option's text. Escape yields the last option even when another button has the focus. Enter yields the focused button's text. A second Enter or click after the first choice leaves result unchanged. With options {"OK"}, every route gives "OK". A dialog larger than the base near the screen's top-left corner gets a non-negative location.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal AWT dialog with one label per message line and one button per option, centred over
- * a given component, and records which button was pressed. The constructor builds the dialog and
- * shows it. Because the dialog is modal, show() blocks until actionPerformed hides it, so when the
- * constructor returns, result holds the chosen option's text. The last option sits alone on the
- * right and the others share a row on the left.
+ * a given component and kept on the screen, and records which option was chosen. The constructor
+ * builds the dialog and shows it. Because the dialog is modal, show() blocks until choose hides it,
+ * so when the constructor returns, result holds the chosen option's text. The last option sits
+ * alone on the right and the others share a row on the left. A button is chosen by clicking it or
+ * by pressing Enter while it has the focus; Escape or closing the window chooses the last option,
+ * which has the focus when the dialog opens.
  */
 package obbevio;
 
@@ -17,21 +19,38 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class AreYouSure implements ActionListener {
     /**
-     * Action command of the pressed button, which equals its option label; null until a button is
-     * pressed.
+     * Text of the chosen option; null until a choice is made. Escape or closing the window choose
+     * the last option.
      */
     public String result;
     Dialog dlg;
     Frame frm;
     /**
-     * Kept so that actionPerformed can detach this listener from every button.
+     * Kept so that choose can detach this listener and the key listener from every button.
      */
     Button[] buttonstoclear;
+    /**
+     * Button of the last option; it gets the focus on opening, and Escape or closing chooses it.
+     */
+    Button lastoption;
+    /**
+     * Lets Enter press the focused button and Escape choose the last option.
+     */
+    KeyAdapter keys;
+    /**
+     * Treats closing the window as choosing the last option, and focuses that option on opening.
+     */
+    WindowAdapter closer;
 
     public AreYouSure( Component base,       // The component relative to which it will be centered
 		       String title, 	     // The title of the dialog
@@ -42,11 +61,32 @@
 	Point pt;
 	Dimension dim;
 	Dimension dlgdim;
+	Dimension screen;
 
 	frm = Steege.getTopParent( base );
 	buttonstoclear = new Button[ options.length ] ;
 
 	dlg = new Dialog( frm, title, true );
+
+	keys = new KeyAdapter() {
+		public void keyPressed( KeyEvent e ) {
+		    if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+			Button pressed = (Button) e.getSource();
+			choose( pressed.getActionCommand() );
+		    } else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+			choose( lastoption.getActionCommand() );
+		    }
+		}
+	    };
+	closer = new WindowAdapter() {
+		public void windowOpened( WindowEvent e ) {
+		    lastoption.requestFocus();
+		}
+		public void windowClosing( WindowEvent e ) {
+		    choose( lastoption.getActionCommand() );
+		}
+	    };
+	dlg.addWindowListener( closer );
 
 	GridLayout g = new GridLayout( message.length, 1 );
 	Container labels = new Panel();
@@ -66,6 +106,7 @@
 	    Button button = new Button( options[i] );
 	    button.setActionCommand( options[i] );
 	    button.addActionListener( this );
+	    button.addKeyListener( keys );
 	    buttons.add( button );
 	    buttonstoclear[i] = button;
 	}
@@ -75,34 +116,63 @@
 	Button button = new Button( options[ options.length-1 ] );
 	button.setActionCommand( options[ options.length-1 ] );
 	button.addActionListener( this );
+	button.addKeyListener( keys );
 	lastbutton.add( button );
 	buttonstoclear[ options.length-1 ] = button;
+	lastoption = button;
 	dlg.add( "East", lastbutton );
 	
 	dlg.pack();
 
-	pt = base.getLocation();
+	// A child component's own location is relative to its parent, so use its screen position
+	// whenever it is on screen.
+	if ( base.isShowing() )
+	    pt = base.getLocationOnScreen();
+	else
+	    pt = base.getLocation();
 	dim = base.getSize();
 	dlgdim = dlg.getSize();
 	// Example: a 400x300 base at (100,50) and a 200x100 dialog give an offset of (100,100), which
 	// places the dialog at (200,150).
 	pt.translate( (dim.width-dlgdim.width)/2, (dim.height-dlgdim.height)/2 );
+	// Keep the whole dialog on the screen, so that its buttons can always be reached; a dialog
+	// larger than the screen is pinned to the top left.
+	screen = Toolkit.getDefaultToolkit().getScreenSize();
+	if ( pt.x + dlgdim.width > screen.width )
+	    pt.x = screen.width - dlgdim.width;
+	if ( pt.y + dlgdim.height > screen.height )
+	    pt.y = screen.height - dlgdim.height;
+	if ( pt.x < 0 )
+	    pt.x = 0;
+	if ( pt.y < 0 )
+	    pt.y = 0;
 	dlg.setLocation( pt );
 	dlg.show();
     }
 
     public void actionPerformed( ActionEvent e ) {
-	String command;
+	choose( e.getActionCommand() );
+    }
+
+    /**
+     * Records the chosen option and closes the dialog. Only the first choice counts, since a key
+     * press and a button action may both arrive for the same keystroke.
+     */
+    void choose( String command ) {
 	int i;
 
-	command = e.getActionCommand();
+	if ( result != null )
+	    return;
 	// Stored before hiding, because hiding ends the blocking show() in the constructor.
 	result = new String( command );
 
 	dlg.hide();
 	dlg.dispose();
-	for ( i=0 ; i<buttonstoclear.length ; i++ )
+	for ( i=0 ; i<buttonstoclear.length ; i++ ) {
 	    buttonstoclear[i].removeActionListener( this );
+	    buttonstoclear[i].removeKeyListener( keys );
+	}
+	dlg.removeWindowListener( closer );
 	dlg.removeAll();
     }
 
